The test for group members runs adding, importing, deleting and renaming as one long sequence, so a fault in an early step hides the state of every later one, and a failure does not say which behaviour broke. Each behaviour should be checked by itself, starting from its own fresh state, with every present check kept. The tests should also establish that a member typed into "Emergency Contacts" reaches the emergency list without an import, that members of any other group stay out of it, and that a deletion or rename affects only the chosen member.

The present test, membersAreAddedImportedDeletedAndEdited, is one sequence. It stores Bob in the emergency directory, adds Cat to Emergency Contacts, imports Eve, deletes Eve, and then renames Cat to Cath. Each stage builds on the state that the stage before it leaves, so the assertions can only be reached in that order.

The cost appears when something early breaks. Suppose the import loses Eve. The member check expects Cat, 0433333333, Eve, 0455555555 and gets Cat, 0433333333, so the method stops there. Nothing after it runs, and I learn nothing about deletion or renaming, although renaming Cat has no need of the phone's contacts. Once the stages are separate, the same fault fails the import test and the test that deletes an imported member, while both rename tests still report for themselves.

The sequence also blurs what is being proven. The emergency list is first read after the import, where it must be Bob, Cat, Eve. Cat could be there because typing her in copied her across, or because the import rewrote the list from the whole group. Both pass today. A check straight after the typed add, expecting Bob, Cat, separates the two, and it is worth having because adding by hand needs no import at all.

A second gap is the group itself. Every member in this sequence goes into Emergency Contacts, so code that copied members of every group into the emergency list would pass all of it. With Cat typed into Family and Bob already stored, such code would yield Bob, Cat. The new check expects Bob alone and fails, which is the answer I want. The member list of Family is still expected to read Cat, 0433333333, so the test cannot pass merely because the add did nothing.

The deletion stage has a similar blur. After Eve is deleted, only the emergency names are compared, with Bob, Cat expected. If the deletion cleared her from the emergency list but left her in the group, that check would pass, and the fault would surface only at the end, where the final comparison would see Cath, 0433333333 followed by Eve's two texts. The failure would then look like a rename problem. I want the member list read right after the deletion and expected to be Cat, 0433333333, so the fault is reported where it happens.

I considered keeping the single method and only adding the missing assertions. That would close some gaps but make the chain longer, and each new assertion would be another point that hides what follows. Separate tests repeat some setup and start the app more often, so they are probably slower as a whole. For behaviours this distinct, I accept that.

Splitting naively would copy the tap sequences into each method. Opening the edit screen takes a row tap, an idle and the Done menu button, and both deletion and renaming go through it. That route deserves one helper taking a row number, with deletion and renaming built on it. Each then finishes with the confirming dialog button and another idle, exactly as the sequence does now. The comment explaining the route moves to the helper, where it is still true.

Opening a new group's members is the other repeated route: Home's GROUP SMS, adding the group, then opening the first row. The existing import test and the test for a short number both spell it out, so they should use the same helper. It is only correct when the group is the first one added, since it opens row 0, and its comment has to say so. All the tests that need it create a single group, so the limit does no harm.

Granting READ_CONTACTS and registering PhoneContacts also appears in two tests. I prefer a small method that does both, because one without the other is of no use to Import. I do not want to fold it into the login step or run it for every test: the tests that only type members in should not depend on the contacts provider, and leaving it out of them makes that plain.

The deletion test should still delete an imported member, not a typed one. It would be simpler to type Eve in and skip the provider, but the present sequence deletes a contact that came from the phone, and replacing her would quietly drop that combination. So that test types Cat, imports Eve and deletes row 1. The same care applies to renaming in Emergency Contacts, which keeps Bob stored, keeps Cat as the member, and keeps the expected result Cath, 0433333333.

With Cat alone in the group by the time she is renamed, the present check cannot tell whether a rename touches other members. An update that wrote the new name to the whole group would pass it. A second rename test puts Cat and Eve in Family and renames row 1 to Evie. The right outcome is Cat, 0433333333, Evie, 0455555555, whereas the faulty update would give Evie twice. It also expects the emergency list to remain Bob, because nothing in Family belongs there.

I choose the second row for that rename on purpose. The result reads the same whether the app updates the record in place or stores it again at the end, so the test pins which member changes without also fixing how the record is written. I also leave open what the emergency list should show after a rename within Emergency Contacts. The present lines make no statement about it, and a guessed expectation would be worse than none.

Two of the new expectations go beyond what the present assertions prove: that typing a member copies her at once, and that other groups are never copied. Both probably hold, given how the current checks describe the emergency list, but they still have to be confirmed by running the tests. If either fails, that is a finding about the app to be looked at, not a reason to relax the check.

The timing must stay as it is. The idle after the row tap, after Done in Import, and after each confirmation lets the screens settle, and the helpers keep each of them in the same position. Import still goes through openImport, and row 1 is still Eve because the list shows Dan first. Nothing outside the tests has to change, and every check that the long method makes today survives in one of the shorter ones.

@@ -113,47 +113,73 @@
     }
 
     @Test
-    public void membersAreAddedImportedDeletedAndEdited() {
-        startLoggedIn();
-        storeEmergencyContact("Bob", "0499999999");
-        // Granting READ_CONTACTS and registering PhoneContacts under the contacts authority lets
-        // Import read Eve and Dan without a device.
-        shadowOf(main.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        tapHome("GROUP SMS");
-        addGroup("Emergency Contacts");
-        openMembersOfFirstGroup();
+    public void memberAddedToEmergencyContactsJoinsTheEmergencyList() {
+        startLoggedIn();
+        storeEmergencyContact("Bob", "0499999999");
+        openNewGroup("Emergency Contacts");
         addMember("Cat", "0433333333");
         assertEquals(Arrays.asList("Cat", "0433333333"), texts(members()));
-
-        ListView contacts = openImport();
-        // Row 1 is Eve: the list shows Dan first, although the provider returns Eve first.
-        contacts.getChildAt(1).findViewById(R.id.checkBox).performClick();
-        Main.menuDoneButton.performClick();
-        idle();
+        // Nothing is imported here, so only the add itself can have put Cat in the list.
+        assertEquals(Arrays.asList("Bob", "Cat"), emergencyNames());
+    }
+
+    @Test
+    public void memberAddedToAnotherGroupStaysOutOfTheEmergencyList() {
+        startLoggedIn();
+        storeEmergencyContact("Bob", "0499999999");
+        openNewGroup("Family");
+        addMember("Cat", "0433333333");
+        assertEquals(Arrays.asList("Cat", "0433333333"), texts(members()));
+        assertEquals(Arrays.asList("Bob"), emergencyNames());
+    }
+
+    @Test
+    public void importedMemberIsAppendedAndJoinsTheEmergencyList() {
+        startLoggedIn();
+        storeEmergencyContact("Bob", "0499999999");
+        registerPhoneContacts();
+        openNewGroup("Emergency Contacts");
+        addMember("Cat", "0433333333");
+        importEve();
         // The import appends Eve after Cat. Because this group is Emergency Contacts, both members
         // also appear in the emergency list after Bob.
         assertEquals(Arrays.asList("Cat", "0433333333", "Eve", "0455555555"), texts(members()));
         assertEquals(Arrays.asList("Bob", "Cat", "Eve"), emergencyNames());
-
-        members().getChildAt(1).findViewById(R.id.container1).performClick(); // Eve: Edit, Delete
-        idle();
-        // Tapping a member row and then the Done menu button is the route into EditContact, used
-        // here for the delete and below for the rename.
-        Main.menuDoneButton.performClick();
-        screen(EditContact.class).getView().findViewById(R.id.edit_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        idle();
+    }
+
+    @Test
+    public void deletedMemberLeavesTheGroupAndTheEmergencyList() {
+        startLoggedIn();
+        storeEmergencyContact("Bob", "0499999999");
+        registerPhoneContacts();
+        openNewGroup("Emergency Contacts");
+        addMember("Cat", "0433333333");
+        importEve();
+        deleteMember(1); // Eve
+        assertEquals(Arrays.asList("Cat", "0433333333"), texts(members()));
         // Deleting Eve removes only her from the emergency list, and Bob and Cat stay.
         assertEquals(Arrays.asList("Bob", "Cat"), emergencyNames());
-
-        members().getChildAt(0).findViewById(R.id.container1).performClick(); // Cat: Edit, rename, Done
-        idle();
-        Main.menuDoneButton.performClick();
-        ((EditText) screen(EditContact.class).getView().findViewById(R.id.edit_name)).setText("Cath");
-        Main.menuDoneButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        idle();
+    }
+
+    @Test
+    public void renamingInAnotherGroupChangesOnlyThatMember() {
+        startLoggedIn();
+        storeEmergencyContact("Bob", "0499999999");
+        openNewGroup("Family");
+        addMember("Cat", "0433333333");
+        addMember("Eve", "0455555555");
+        renameMember(1, "Evie");
+        assertEquals(Arrays.asList("Cat", "0433333333", "Evie", "0455555555"), texts(members()));
+        assertEquals(Arrays.asList("Bob"), emergencyNames());
+    }
+
+    @Test
+    public void renamedEmergencyContactKeepsItsNumber() {
+        startLoggedIn();
+        storeEmergencyContact("Bob", "0499999999");
+        openNewGroup("Emergency Contacts");
+        addMember("Cat", "0433333333");
+        renameMember(0, "Cath");
         // The rename keeps the member's number.
         assertEquals(Arrays.asList("Cath", "0433333333"), texts(members()));
     }
@@ -161,11 +187,8 @@
     @Test
     public void importListsContactsOnceAfterReturningAndKeepsATickThatSearchHides() throws Exception {
         startLoggedIn();
-        shadowOf(main.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        tapHome("GROUP SMS");
-        addGroup("Family");
-        openMembersOfFirstGroup();
+        registerPhoneContacts();
+        openNewGroup("Family");
         ListView contacts = openImport();
         // Pausing and resuming while Import is shown must not list the contacts a second time.
         mainController.pause().resume();
@@ -188,9 +211,7 @@
     @Test
     public void memberNumberUnderTenCharactersIsRefused() {
         startLoggedIn();
-        tapHome("GROUP SMS");
-        addGroup("Family");
-        openMembersOfFirstGroup();
+        openNewGroup("Family");
         // Nine digits, one short of the ten the check requires.
         addMember("Cat", "043333333");
         Dialog message = ShadowDialog.getLatestDialog();
@@ -237,6 +258,31 @@
         return contacts;
     }
 
+    /**
+     * Grants READ_CONTACTS and registers PhoneContacts under the contacts authority, which lets
+     * Import read Eve and Dan without a device.
+     */
+    private void registerPhoneContacts() {
+        shadowOf(main.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Imports Eve alone into the group whose members are shown. */
+    private void importEve() {
+        ListView contacts = openImport();
+        // Row 1 is Eve: the list shows Dan first, although the provider returns Eve first.
+        contacts.getChildAt(1).findViewById(R.id.checkBox).performClick();
+        Main.menuDoneButton.performClick();
+        idle();
+    }
+
+    /** From Home, adds a group and opens its members. It has to be the first group added. */
+    private void openNewGroup(String name) {
+        tapHome("GROUP SMS");
+        addGroup(name);
+        openMembersOfFirstGroup();
+    }
+
     private void openMembersOfFirstGroup() {
         // Opens the members screen of the group in row 0.
         ListView groups = screen(GroupSmsActivity.class).getView().findViewById(R.id.grop_list);
@@ -250,6 +296,30 @@
         ListView members = screen(GroupMemberAdd.class).getView().findViewById(R.id.gropmemberList);
         idle();
         return members;
+    }
+
+    /** Tapping a member row and then the Done menu button is the route into EditContact. */
+    private void openEdit(int row) {
+        members().getChildAt(row).findViewById(R.id.container1).performClick();
+        idle();
+        Main.menuDoneButton.performClick();
+    }
+
+    /** Deletes the member in this row and confirms, which leads back to the members screen. */
+    private void deleteMember(int row) {
+        openEdit(row);
+        screen(EditContact.class).getView().findViewById(R.id.edit_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        idle();
+    }
+
+    /** Gives the member in this row another name and confirms; the number is left untouched. */
+    private void renameMember(int row, String name) {
+        openEdit(row);
+        ((EditText) screen(EditContact.class).getView().findViewById(R.id.edit_name)).setText(name);
+        Main.menuDoneButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        idle();
     }
 
     /** The phone's contacts, as ContactsContract's provider answers ImportContact. */
